The news message list on the index page only knows template types "1" to "10". A message of any other type, for example one the server adds later, gets no badge and no image of its own. A recycled row keeps the badge, colours and picture of whatever message it showed before. A message with no type at all is worse: binding stops partway, and tapping the row opens the previous message's screen. Unknown or missing types should get a neutral card with their own image. Tapping them should do nothing.

Today `onBindViewHolder` sets the time, title and quoted info text first. It then switches on `msgModel.p_pushtemplatetype_id` to style the row. Every known case does the same five things: set the badge text in `tvType`, set its text colour, set its background drawable, pick either the big or the small rounded image, and load `msgModel.image_img` into the picked one. After that a second switch on the same field is installed as the click listener, and it routes to the right screen. The whole body sits in a try block whose catch only prints the stack trace.

The first switch has no default branch. A type outside "1"–"10" reaches none of the style calls. The views keep whatever the holder last held. In a RecyclerView that means the previous row's badge text, colour, background and image visibility, and the new message's picture is never loaded at all. Take a row that last showed a type "3" message and now binds a message of type "11". It still reads "邀请通过通知" on a green `elipse_27ae60` badge and shows the old small image. Only the time, title and info are right.

A null type is worse than an unknown one. A Java switch on a null String throws a NullPointerException. That happens before `setOnClickListener` runs, so the catch swallows it and the holder keeps its old listener. That old lambda captured the previous `msgModel`. Tapping the row then opens the detail, teacher, reservation or order screen of a different message. For a fresh holder there is simply no listener, which is harmless, but recycled rows are the common case in a scrolling list.

What I want is a defined look for anything the adapter does not recognise. Unknown types should show an empty badge in the neutral `black40` style and the small image loaded from their own `image_img`. Tapping them should do nothing, which matches the second switch today, since it also has no default. Null should be treated the same as an unknown type, not as an error.

The fix starts with one local `type` that maps null to an empty string. Both switches read it, so neither can throw on a missing value. Because the local is assigned once, the click lambda can capture it. The listener is then always reassigned, so the stale-listener problem goes away together with the stale styling.

Adding a default that repeats the six style lines would work. But the switch already holds ten near-copies of the same block, and an eleventh would make it harder to see what actually differs between types. The only real differences are the label, the colour resource, the background resource and whether the image is big or small. I would rather put the shared steps into one private helper that takes exactly those values plus the image URL. Each case then states its style in one line, and the fallback is one more line of the same shape.

The helper has to keep the current order of operations. For the small variant that means hiding `rivBig`, showing `rivSmall`, then loading into `rivSmall`. For the big variant it means showing `rivBig`, loading into it, then hiding `rivSmall`. It keeps the same `getColor` and `getDrawable` calls on `context.getResources()` that the cases use now. It sets every one of the five things on every call, so no path can leave part of the row stale.

With the helper, identical cases can share a branch without losing anything. Types "2" and "10" both use an empty label, `black40`/`elipse_black40` and the small image. "5", "8" and "9" are empty, red `c_E74C3C`/`elipse_e74c3c` and big. "6" and "7" are empty, green `c_27AE60`/`elipse_27ae60` and big. "4" is empty, red and small. "1" and "3" keep their labels, "审核通过通知" in black and "邀请通过通知" in green, both small. Case order in a String switch does not affect which branch runs, so grouping changes nothing for the ten known types. I keep the existing `///审核通过通知` marker next to case "1".

I also considered keeping the switch as it is and only resetting the views before it, for example by blanking the badge and hiding both images. That still leaves unknown types with no image of their own. It would also mean two places describe each row's look, which is exactly the kind of split that lets a recycled row end up half-styled.

Another option was to send unknown types to the message detail screen on tap, the way "1" and "10" go through `startMsgDetail`. But that screen is told which type it is opening. Handing it a type it may not understand could fail in a worse way than an inert tap. I keep the click default explicit and empty, with a short comment so nobody mistakes it for an oversight.

Nothing changes for callers. The constructor, `getItemCount` and the holder bindings stay as they are. The index adapter still builds this adapter from its context and the news message list. The string values sent by the server are read exactly as before; only their absence is now tolerated. The time parse before the switch can still throw on a malformed `create_time`. That is a different problem from the type handling, so I leave it alone here.

A test should bind a row with type "3" and then rebind the same holder with type "11". The badge text should be empty, the text colour `black40`, `rivSmall` visible, `rivBig` gone, and the load should get the new message's `image_img`. A second test should rebind a type "7" holder with a null type. It should check that binding does not end in the catch and that a click starts no activity, where today it would open the order details of the type "7" message. One check per known type should also confirm that label, colour, background and big/small choice match the current cases, so the merged branches are known to be faithful.

@@ -49,91 +49,38 @@
             viewHolder.tvTime.setText(DateUtils.formatDateTime(Long.parseLong(msgModel.create_time)));
             viewHolder.tvTitle.setText(msgModel.p_intro);
             viewHolder.tvInfo.setText("\"" + msgModel.s_content + "\"");
-            switch (msgModel.p_pushtemplatetype_id) {
+            String type = msgModel.p_pushtemplatetype_id == null ? "" : msgModel.p_pushtemplatetype_id;
+            switch (type) {
                 case "1":
-                    viewHolder.tvType.setText("审核通过通知");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black40));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_black40));
-                    viewHolder.rivBig.setVisibility(View.GONE);
-                    viewHolder.rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivSmall);
                     ///审核通过通知
+                    bindTypeStyle(viewHolder, "审核通过通知", R.color.black40, R.drawable.elipse_black40, false, msgModel.image_img);
                     break;
                 case "2":
-                    viewHolder.tvType.setText("");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black40));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_black40));
-                    viewHolder.rivBig.setVisibility(View.GONE);
-                    viewHolder.rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivSmall);
+                case "10":
+                    bindTypeStyle(viewHolder, "", R.color.black40, R.drawable.elipse_black40, false, msgModel.image_img);
                     break;
                 case "3":
-                    viewHolder.tvType.setText("邀请通过通知");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_27AE60));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_27ae60));
-                    viewHolder.rivBig.setVisibility(View.GONE);
-                    viewHolder.rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivSmall);
+                    bindTypeStyle(viewHolder, "邀请通过通知", R.color.c_27AE60, R.drawable.elipse_27ae60, false, msgModel.image_img);
                     break;
                 case "4":
-                    viewHolder.tvType.setText("");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_E74C3C));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_e74c3c));
-                    viewHolder.rivBig.setVisibility(View.GONE);
-                    viewHolder.rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivSmall);
+                    bindTypeStyle(viewHolder, "", R.color.c_E74C3C, R.drawable.elipse_e74c3c, false, msgModel.image_img);
                     break;
                 case "5":
-                    viewHolder.tvType.setText("");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_E74C3C));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_e74c3c));
-                    viewHolder.rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivBig);
-                    viewHolder.rivSmall.setVisibility(View.GONE);
+                case "8":
+                case "9":
+                    bindTypeStyle(viewHolder, "", R.color.c_E74C3C, R.drawable.elipse_e74c3c, true, msgModel.image_img);
                     break;
                 case "6":
-                    viewHolder.tvType.setText("");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_27AE60));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_27ae60));
-                    viewHolder.rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivBig);
-                    viewHolder.rivSmall.setVisibility(View.GONE);
+                case "7":
+                    bindTypeStyle(viewHolder, "", R.color.c_27AE60, R.drawable.elipse_27ae60, true, msgModel.image_img);
                     break;
-                case "7":
-                    viewHolder.tvType.setText("");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_27AE60));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_27ae60));
-                    viewHolder.rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivBig);
-                    viewHolder.rivSmall.setVisibility(View.GONE);
-                    break;
-                case "8":
-                    viewHolder.tvType.setText("");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_E74C3C));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_e74c3c));
-                    viewHolder.rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivBig);
-                    viewHolder.rivSmall.setVisibility(View.GONE);
-                    break;
-                case "9":
-                    viewHolder.tvType.setText("");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_E74C3C));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_e74c3c));
-                    viewHolder.rivBig.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivBig);
-                    viewHolder.rivSmall.setVisibility(View.GONE);
-                    break;
-                case "10":
-                    viewHolder.tvType.setText("");
-                    viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black40));
-                    viewHolder.tvType.setBackground(context.getResources().getDrawable(R.drawable.elipse_black40));
-                    viewHolder.rivBig.setVisibility(View.GONE);
-                    viewHolder.rivSmall.setVisibility(View.VISIBLE);
-                    ImageLoader.load(msgModel.image_img, viewHolder.rivSmall);
+                default:
+                    // 未识别或缺失的消息类型使用默认样式，避免复用的条目残留上一条消息的样式
+                    bindTypeStyle(viewHolder, "", R.color.black40, R.drawable.elipse_black40, false, msgModel.image_img);
                     break;
             }
             viewHolder.itemView.setOnClickListener(view -> {
-                switch (msgModel.p_pushtemplatetype_id) {
+                switch (type) {
                     case "1":
                         ActivityNavigator.startMsgDetail(context, "1", msgModel.s_id);
                         ///审核通过通知
@@ -165,12 +112,30 @@
                     case "10":
                         ActivityNavigator.startMsgDetail(context, "10", msgModel.s_id);
                         break;
+                    default:
+                        // 未识别的消息类型不跳转
+                        break;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void bindTypeStyle(ViewHolder viewHolder, String label, int colorRes, int backgroundRes, boolean bigImage, String imageUrl) {
+        viewHolder.tvType.setText(label);
+        viewHolder.tvType.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.tvType.setBackground(context.getResources().getDrawable(backgroundRes));
+        if (bigImage) {
+            viewHolder.rivBig.setVisibility(View.VISIBLE);
+            ImageLoader.load(imageUrl, viewHolder.rivBig);
+            viewHolder.rivSmall.setVisibility(View.GONE);
+        } else {
+            viewHolder.rivBig.setVisibility(View.GONE);
+            viewHolder.rivSmall.setVisibility(View.VISIBLE);
+            ImageLoader.load(imageUrl, viewHolder.rivSmall);
+        }
     }
 
     @Override
